The pattern update receiver always waits 12 hours between checks, and nothing in a broadcast can change that. A caller that needs a fresh check sooner gets nothing until the window has passed. Examples are a manual "check now" entry point or a test harness. A caller that wants a different cadence has the same problem.

Senders should be able to pass an optional minimum interval in milliseconds with the broadcast. Zero should mean no throttling. A missing or negative value should keep today's 12-hour behaviour, so existing senders see no difference.

Today `onReceive` checks the remote switch `IsVirusPatternUpdateEnabled`, then reads `last_check_virus_pattern_update_time` from the `virus_scan` preferences. It compares that against a local `updateInterval` fixed at 43200000L, which the comment marks as 12 hours. The check is skipped when `nowTime > lastCheckVirusPatternUpdateTime` and the difference is below that interval. Otherwise a `CheckVirusPatternUpdateTask` is started. The interval is a literal inside the method, so every broadcast is throttled the same way. The other parameter is the `Intent`, and the method uses it for nothing beyond the null test.

The natural carrier for a per-broadcast override is the intent itself, since the receiver already gets it. I can read it with `Intent.hasExtra` and `getLongExtra`, which are plain platform API. I considered a remote config value instead, but this file only calls `getBoolean` on `RemoteConfig`. A remote setting also would not serve a local "check now" path. I also considered a separate boolean "force" extra, but a numeric interval covers that too: zero means always check. One extra then handles both the forced case and a custom cadence, without two flags that could contradict each other.

I will move the literal into a named `DEFAULT_UPDATE_INTERVAL` constant. I will add a public key `EXTRA_MIN_CHECK_INTERVAL_MS` that senders can refer to, and a small `resolveUpdateInterval(Intent)` helper that picks the value. If the extra is absent, the default is returned, so every current sender behaves exactly as before. If it is present, I read it with a default of -1. A negative value is treated as invalid, logged and replaced by the default, so a bad sender cannot accidentally disable the throttling. Zero and positive values are used as given. I will not impose an upper cap. A very large interval just means the check is skipped for as long as any past timestamp exists, and even a stored 0 is skipped once the interval exceeds the current time in milliseconds.

One edge worth noting: if a sender puts an `int` extra instead of a `long`, the platform's typed getter returns the supplied default. The code then ends up in the negative branch and falls back to 12 hours. That is a safe failure, and the constant's Javadoc says the extra is a long. The existing future-timestamp behaviour is untouched, because the first half of the condition is unchanged. With an interval of 0 the second half, `nowTime - last < 0`, can never hold once `nowTime > last`, so nothing is skipped. That matches the promise that zero disables throttling.

Two comments become wrong. The header says the check is skipped after a check "within the last 12 hours", and the inline comment says "less than 12 h old". Both need to mention the configurable interval. The skip log message also hard-codes "12 hours". I will make it print the interval actually used, in milliseconds, so the log stays truthful when an override is in effect.

For example, suppose the stored timestamp is one hour old, a gap of 3600000 ms. With no extra, the interval is 43200000. Then 3600000 < 43200000, so the receiver logs and returns, as it does now. With the extra set to 1800000, the same gap is not below 1800000, so the task starts. With the extra set to 0 the task starts as well. With the extra set to -5, the helper logs "Ignore invalid min check interval: -5" and uses 43200000, so the check is skipped as today.

A test should pin down four cases against a fixed stored timestamp. There is no extra, which gives default throttling. There is an override smaller than the gap, which runs. There is zero, which always runs. And there is a negative value, which falls back to the default. It should also confirm that an `int`-typed extra falls back rather than throwing. The disabled remote switch still short-circuits before any of this, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Starts a virus pattern update check unless the remote switch turns it off or the virus_scan
- * preferences record a check within the last 12 hours. It reads that timestamp but does not write
- * it itself.
+ * preferences record a check within the minimum interval (12 hours unless the intent carries
+ * EXTRA_MIN_CHECK_INTERVAL_MS). It reads that timestamp but does not write it itself.
  */
 package fancy.lib.antivirus.business.receiver;
 
@@ -25,6 +25,15 @@
     private static final String SCAN_PREF = "virus_scan";
     private static final String PREF_LAST_CHECK_VIRUS_PATTERN_UPDATE_TIME = "last_check_virus_pattern_update_time";
 
+    /**
+     * Optional long extra that overrides the minimum time in milliseconds between two checks.
+     * Zero disables the throttling; a negative or missing value keeps the default.
+     */
+    public static final String EXTRA_MIN_CHECK_INTERVAL_MS = "min_check_interval_ms";
+
+    // 12 hours
+    private static final long DEFAULT_UPDATE_INTERVAL = 43200000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -38,19 +47,18 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // 12 hours
-        long updateInterval = 43200000L;
+        long updateInterval = resolveUpdateInterval(intent);
         long lastCheckVirusPatternUpdateTime = 0;
         SharedPreferences preferences = context.getSharedPreferences(SCAN_PREF, Context.MODE_PRIVATE);
         if (preferences != null) {
             lastCheckVirusPatternUpdateTime = preferences.getLong(PREF_LAST_CHECK_VIRUS_PATTERN_UPDATE_TIME, 0);
         }
-        // Skips only when the stored time is in the past and less than 12 h old. A stored 0 gives
-        // a huge gap, so the check runs; a stored time ahead of the clock fails the first test, so
-        // it also runs.
+        // Skips only when the stored time is in the past and less than updateInterval old. A stored
+        // 0 gives a huge gap, so the check runs; a stored time ahead of the clock fails the first
+        // test, so it also runs. An interval of 0 never skips.
         if (nowTime > lastCheckVirusPatternUpdateTime
                 && nowTime - lastCheckVirusPatternUpdateTime < updateInterval) {
-            logger.debug("has checked virus pattern within 12 hours, no need to notify");
+            logger.debug("has checked virus pattern within " + updateInterval + " ms, no need to notify");
             return;
         }
 
@@ -60,4 +68,17 @@
         notification.start();
     }
 
+    private static long resolveUpdateInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MIN_CHECK_INTERVAL_MS)) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        long requested = intent.getLongExtra(EXTRA_MIN_CHECK_INTERVAL_MS, -1L);
+        if (requested < 0) {
+            logger.debug("Ignore invalid min check interval: " + requested);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        logger.debug("Use min check interval from intent: " + requested);
+        return requested;
+    }
+
 }
